Whoever writes a metafile has to work out the file size and the maximum record size by hand before the metafile header goes out. The obvious source, each record's `size`, is misleading: a null record claims 28 bytes although it writes nothing, and a bytes record counts a 28-byte base it never emits. Let the metafile header total these two figures itself from the records that will follow it, using the bytes each really writes, and let it start over for another file. Callers that assign the two sizes directly must get the same output as today.

The metafile header in `TrailerRecord` has two figures that describe the rest of the file, `fileSize` and `maxRecordSize`. Both are plain public ints, kept in bytes and written in words, and nothing in the class helps to fill them. They start at zero, so a caller that forgets one gets a header that says zero. The encoder creates a trailer next to short, pair, int, header and marker records on the same writer, so it probably adds up constants or `size` fields on its own. That sum is easy to break when a record is added to the sequence.

The natural fix is to let the trailer take records and do the sum. The obstacle is that `size` does not mean the same thing for every record. For a record with a header it is the whole record in bytes, which `writeHeader` is documented to write in 16-bit words. `NullRecord` passes 28 to the constructor, yet its `write` is documented as writing nothing. `BytesRecord` starts at a base of 28 and `setBytes` adds the array length on top, while the comment there says that `write` emits no header. A sum over `size` would therefore be wrong for exactly these two.

I could correct the base sizes instead, passing 0 for both. I don't want that, because `size` is a public field and the comment in `BytesRecord` says outright that it exists for callers that read it. Changing the number under them would alter results nobody asked to change. A separate question, how many bytes this record puts on the stream, leaves `size` alone and gives the trailer something it can trust.

So `SizedRecord` gets `getWrittenSize()`, which returns `size` by default. That is right for every record whose `size` covers its header and fields, and it follows `setSize` as well, since that assigns the same field. `NullRecord` overrides it to return 0. `BytesRecord` overrides it to return the array length, or 0 when no array is set. The constructor comment in `BytesRecord` should point to the new method, because that is where a reader meets the misleading figure.

On the trailer I add `addRecord`, which takes one record, adds its written size to `fileSize` and raises `maxRecordSize` if this record is larger than any before. The file size of a metafile includes its own header, so the first record has to start the total from there. `headerSize` is already 9 words, so `headerSize * 2` gives the 18 bytes without a second constant that could drift. I do this only while `fileSize` is still 0, so the defaults of a fresh trailer stay as they are and a caller that assigns the fields and never calls the method sees no difference.

Take a file with a 100-byte array in a `BytesRecord` and a marker of 6 bytes. Summing `size` today gives 18 + 128 + 6 = 152 bytes, or 76 words, with a maximum of 128 bytes, or 64 words. The stream really receives 18 + 100 + 6 = 124 bytes. With the new method `fileSize` ends at 124 and `maxRecordSize` at 100, so the header carries 62 and 50. Adding a `NullRecord` to the same file moves neither figure, where its `size` would have put 28 more bytes into the total.

Taking one record at a time, rather than a list in a single call, matters because record objects can be refilled and written again. A record whose data changes between writes has to be counted while it holds the data of that write, and one that is written twice has to be counted twice. The method reads the size at the moment of the call and keeps no reference, so the comment on it must state that rule. The header comes first in the file, so a caller counts everything before writing the trailer.

Because a total above 0 is taken as already begun, a trailer used for a second file would carry on from the first. I add `resetSizes()`, which sets both fields back to 0, so that the next record starts from the header again. It touches nothing else, so the type, the version and the object count stay as the caller left them.

There are two edge cases to settle. An odd total is still rounded down when it is halved for the header; I leave that alone, since padding would change what is written. A bytes record counts as one record for the maximum, which fits an array holding a single prepared record. If an array holds several, the maximum comes out too high, so the comment says that the array is counted as one.

A test should pin down that a fresh trailer still has both sizes at 0, that a marker alone gives 24 and 6, and that a null record added first gives 18 and 0. It should cover the 100-byte case above, and check that the bytes record's `size` still reads 128. It should also replace the array with a shorter one, expecting the written size to follow, and confirm that after a reset the same records give the same figures.

@@ -28,6 +28,14 @@
         }
         
         /**
+         * Nothing reaches the stream, whatever <code>size</code> says.
+         * @return 0
+         */
+        public int getWrittenSize(){
+        	return 0;
+        }
+
+        /**
          * Writes nothing.
          * @return false
          */
@@ -48,7 +56,8 @@
          */
         public BytesRecord(DataWriter os){
             // Base size 28; setBytes adds the array length on top. write() emits no header, so the
-            // size is only for callers that read it.
+            // size is only for callers that read it; getWrittenSize() gives the bytes that really
+            // reach the stream.
             super(MetafileRecordType.STRETCH_DIB_RECORD,
                   28, os);
         }
@@ -69,6 +78,14 @@
                 this.bytes = bytes;
                 size += bytes.length;
         	}
+        }
+
+        /**
+         * Only the array is written, so the base size is left out.
+         * @return the length of the array, or 0 if there is none
+         */
+        public int getWrittenSize(){
+        	return null == bytes ? 0 : bytes.length;
         }
 
         /**
@@ -441,6 +458,15 @@
         }
         
         /**
+         * Tells how many bytes <code>write</code> puts on the stream. Records
+         * that write something other than <code>size</code> bytes override this.
+         * @return the number of bytes, header included
+         */
+        public int getWrittenSize(){
+            return size;
+        }
+
+        /**
          * Write the standard metafile record header to the associated stream,
          * <code>os</code>.
          * <em>Note:</em> <code>size</code> is kept in bytes and written in 16-bit
@@ -516,9 +542,9 @@
     	public short type = 1;
     	public short headerSize = 9;
     	public short version = 0x0300;	// WMF version.
-    	public int fileSize;		// in bytes; written in words
+    	public int fileSize;		// in bytes; written in words; see addRecord
     	public short numObjects;
-    	public int maxRecordSize;	// in bytes; written in words
+    	public int maxRecordSize;	// in bytes; written in words; see addRecord
     	public short reserved;
     	
     	/**
@@ -529,6 +555,30 @@
     		super(os);
     	}
     	
+    	/**
+    	 * Counts a record in <code>fileSize</code> and
+    	 * <code>maxRecordSize</code>. Call this once for each time the record
+    	 * is to be written, while it holds the data of that write. The array of
+    	 * a <code>BytesRecord</code> is counted as one record.
+    	 * @param record the record that follows this header in the file
+    	 */
+    	public void addRecord(SizedRecord record){
+    		int written = record.getWrittenSize();
+    		// The file size includes this header; headerSize is in words.
+    		if (0 == fileSize) fileSize = headerSize * 2;
+    		fileSize += written;
+    		if (written > maxRecordSize) maxRecordSize = written;
+    	}
+
+    	/**
+    	 * Sets both sizes back to 0, so that the records of another file can be
+    	 * counted. The other fields are kept.
+    	 */
+    	public void resetSizes(){
+    		fileSize = 0;
+    		maxRecordSize = 0;
+    	}
+
     	/**
     	 * Gets the data into the final format and written to the steam.
     	 * @return true if successful
